When the image of an in-app campaign fails to load, `InAppDialog` stays hidden for good, even if the campaign has a title, body or button that needs no image. An offline driver or a broken image url therefore loses the whole message, and an invisible dialog stays open over the screen.

A campaign with text should still appear, without an empty image area and with a close icon that can be seen on the white card. An image-only campaign should be dismissed, with `onOpenAction` called as on any dismissal. View events should still count only images that actually loaded.

The popup's visibility depends entirely on the Glide target. `onResourceLoading` calls `dialog?.hide()`, and the only matching `dialog?.show()` is in `onResourceReady`. `onLoadFailed` sets the error drawable on the image view and does nothing else; its comment even says that `show()` is called only from `onResourceReady`. So after a failure the dialog exists but is hidden, and the user can neither read it nor close it.

The two layouts need different outcomes. A card with text is still useful without its picture, so it should be shown. An image-only popup has nothing left to display, because the image is both its content and its click area, so showing it would put an empty window over the screen. The test that separates the layouts, whether any of title, body or button is non-blank, currently sits inside the `if` that follows the target. I compute it once as `hasText` before building the target, so that the failure callback and the layout branch cannot disagree.

Calling `dialog?.show()` on every failure would be shorter, but it gives the empty image-only window. Never hiding the dialog while the image loads would also avoid the stuck state, but it brings back the empty image area that the comment in `onResourceLoading` wants to prevent. Handling the outcome in `onLoadFailed` leaves the normal hide-then-show sequence alone.

On a card, the image view has to be collapsed with `View.GONE`, otherwise the text may sit next to a blank space. The close icon needs care too. The card background is white, and an icon tint meant to sit over a picture would probably be hard to see there. I therefore apply `black_2d2d2d` when the image is missing, and remember the previous `imageTintList` so that it can be restored.

Restoring matters because Glide can run a failed request again, for instance when the fragment restarts or connectivity returns. That calls `onResourceLoading` a second time, and an unconditional `hide()` would take away a card the user is already reading. The target therefore keeps `isImageMissing`, and a retry hides nothing while it is true. If the retry succeeds, `onResourceReady` brings back the image view and the tint before setting the drawable. If it fails again, the guard in `onLoadFailed` keeps the dark tint from being saved as the original one. This state belongs in the target object, because a new target is created together with the views.

Take a title of "Promo", a blank body, a blank button and an image url that cannot be fetched. Under the present code the dialog is hidden when loading starts and stays hidden after the failure. With the new code `hasText` is true, the image view becomes `GONE`, the close icon turns dark and the card appears with its title. With title "", body " " and button "", the present code leaves the same invisible dialog, while the new code finds `hasText` false and dismisses it.

That dismissal has one effect outside the dialog: `onOpenAction` receives the params soon after an image-only load fails. `ShipmentAdsDriverActivity` registers such an action. I considered suppressing the callback when nothing was displayed, but the header comment promises it for every dismissal, and a silent exception would leave the caller without a signal that the popup is finished. Whether that handler treats the call as proof that the campaign was seen still has to be checked. The `view_inapp_` event remains in `onResourceReady` only, so a card shown without its image logs no view, in line with the comment there.

Tests should pin down both failure outcomes: a text card that is visible with a collapsed image, and an image-only popup that is dismissed with `onOpenAction` called once. Neither should log a view event. A third test should fail the load, start it again and check that the card stays visible during the retry, then let it succeed and check that the image, the earlier close tint and a single view event are there.

@@ -3,8 +3,9 @@
  * of title, body or button text is non-blank it uses a white card with optional text and an action
  * button; otherwise it shows only a clickable image. The image loads through Glide into one custom
  * target that hides the dialog while loading and shows it once the drawable arrives, logging a
- * view event at that point. Clicks pass the params url to onClickAction and log a click event, and
- * every dismissal passes the params to onOpenAction.
+ * view event at that point. If the image fails to load, the card is shown without it, while the
+ * image-only popup is dismissed. Clicks pass the params url to onClickAction and log a click event,
+ * and every dismissal passes the params to onOpenAction.
  */
 package com.syteto.talsaza.design.dialog.inapp
 
@@ -83,11 +84,24 @@
         tvBody = view.findViewById(R.id.tvBodyInAppDialog)
         btnAction = view.findViewById(R.id.btnActionInAppDialog)
         root = view.findViewById(R.id.containerInAppDialog)
-        // Keeps the dialog hidden until the image has been loaded
+        // Example: title "", body " " and button "" with an imageUrl set all count as blank, so
+        // the image-only layout is used; a button text of "OK" alone selects the card layout.
+        val hasText = listOf(params.title, params.body, params.button).any { !it.isBlank() }
+        // Keeps the dialog hidden until the image has been loaded or has failed to load
         drawableListener = object : CustomViewTarget<ImageView, Drawable>(ivImage) {
+            // True while the card is displayed without its image.
+            private var isImageMissing = false
+            private var originalCloseTint: ColorStateList? = null
+
             // The view event is logged here, so it counts only images that actually loaded and
             // displayed, not dialogs that were opened.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (isImageMissing) {
+                    // A retried load succeeded, so the card gets its image and close tint back.
+                    isImageMissing = false
+                    ivClose.imageTintList = originalCloseTint
+                    this.view.visibility = View.VISIBLE
+                }
                 this.view.setImageDrawable(resource)
                 run {
                     dialog?.show()
@@ -97,13 +111,27 @@
 
             override fun onResourceLoading(placeholder: Drawable?) {
                 // Hides the dialog so it never appears with an empty image area while the download
-                // runs.
-                dialog?.hide()
-            }
-
-            // Only the error drawable is set here; show() is called only from onResourceReady.
+                // runs. A card already shown without its image stays visible while Glide retries.
+                if (!isImageMissing) {
+                    dialog?.hide()
+                }
+            }
+
+            // The card is still readable without its image, so it is shown with the image
+            // collapsed. The image-only layout has nothing left to show, so it is dismissed.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 this.view.setImageDrawable(errorDrawable)
+                if (!hasText) {
+                    dialog?.dismiss()
+                    return
+                }
+                if (!isImageMissing) {
+                    isImageMissing = true
+                    originalCloseTint = ivClose.imageTintList
+                    ivClose.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black_2d2d2d))
+                    this.view.visibility = View.GONE
+                }
+                dialog?.show()
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
@@ -112,9 +140,7 @@
         }
         ivClose.setOnClickListener { dialog?.dismiss() }
 
-        // Example: title "", body " " and button "" with an imageUrl set all count as blank, so
-        // the image-only branch runs; a button text of "OK" alone selects the card layout.
-        if (listOf(params.title, params.body, params.button).any { !it.isBlank() }) {
+        if (hasText) {
             root.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
             params.button.bindText(btnAction) {
                 btnAction.text = it
